When preparing tape resources for a backup copy job object fails on an exception, the user reads only a general sentence such as "initializing the tape cartridge failed". The cause is missing even when the product knows it. The clearest case is a continuation that lands on a cartridge which is not empty: it fails with no explanation, and the logged error has no text either. The failure text should keep its general sentence and add the known cause after it, so an operator can act on it. Unexpected technical errors should still show the general sentence alone.

Five handlers here turn an exception into the text a user reads for a failed job object: the general one for selecting a target cartridge, and those for the tape device, the tape drive, the erase and the initialization. Each hands the throwable to alerter.error and then builds its response from one fixed Lang key. The throwable plays no part in that response, so two quite different problems in the same step read exactly the same.

The initialization step shows this best. When prevUuid is non-empty and the cartridge reaches the else-if branch, the code logs services.tape.initialize.tape.cartridge.invalid.cartridge together with a description of the cartridge, and then throws a bare Exception. At that point the code knows precisely what is wrong, but the exception has no message. The catch block logs an error without text and returns only the services.tape.initialize.tape.cartridge.failed sentence. The operator has to find the earlier info line to learn that the cartridge was unsuitable.

I want the cause to travel with the exception and be added where the response is built. So the branch throws a JobRunnerException whose message comes from the same invalid.cartridge key and the same StringUtils.toString argument as the info line above it. I reuse that key on purpose: it is already used there with that one argument, so no new translation is needed and the user reads the same wording in the log and in the failure.

The alternative is to return a failed response directly from that branch. It would repeat the reset of prepared resources that the catch block does, and it would help that one case only. Throwing keeps one way out for failures, and the reset still runs before the response is returned. The other four handlers then gain from the same text-building method instead of each growing its own variant.

I do not want to append every exception message. A null pointer or a database error carries text meant for developers, and putting it in front of an operator makes the sentence worse. So the cause is added only for JobRunnerException, TapeCartridgeServiceException and TapeLibraryServiceException. I expect their messages to be written for users, since the one thrown here is built from Lang, but the other throw sites still have to be checked. Anything else keeps the summary alone, and its details still reach alerter.error as now. If the device integrations throw types of their own, they probably stay general too, which is no worse than today.

Take prevUuid "a1b2" and a cartridge that already holds data. Today the thrown exception has a null message and the reason is just the initialize-failed sentence. Afterwards the reason is that sentence followed by the invalid-cartridge sentence with the cartridge description in it. Suppose the summary reads "Initialization failed" and the cause reads "Cartridge T5 is not empty": the result is "Initialization failed: Cartridge T5 is not empty". If the summary ends with a full stop, a single space joins them instead, so the text never shows a full stop followed by a colon.

A second example is a NullPointerException with the message "x is null" during the erase step. Today the user reads only the services.tape.erase.tape.cartridge.failed sentence, and that is still all they read afterwards, because the type is not one of the three. The same holds for a service exception whose message is null or only spaces: the summary comes back untouched, with no dangling colon. A service exception that repeats words already in the summary also adds nothing, so the user does not see the same sentence twice.

The handler for target cartridge selection differs a little in shape. It uses failed().setReason and passes the target storage to its Lang text. I keep that shape and wrap only the text, so the storage name remains where the translation puts it. The other four keep calling failed with a single string. Responses are still failures in every case; only the wording of the reason grows.

A few things do change for someone watching closely. The reason can be longer than before, and the logged exception in the continuation case is now a JobRunnerException with text rather than an empty Exception. Code that compares the reason against an exact sentence would notice, though that is unlikely because the sentence is translated. The comment above the throw calls the exception bare, so it has to be rewritten along with it.

A test should pin down the continuation case first: a non-empty cartridge with a non-empty prevUuid gives a failed response whose reason contains both the initialize-failed text and the invalid-cartridge text, and prepared resources are still reset. A second test should let the erase step throw a plain runtime exception and check that the reason equals the general sentence exactly. A third, with a TapeCartridgeServiceException, should cover the joining: a summary with and without a final full stop, a blank message, and a message the summary already contains.

@@ -152,7 +152,8 @@
             return response;
         } catch (Throwable t) {
             alerter.error(t);
-            return RunJobObjectActionResponse.failed().setReason(Lang.get("services.tape.select.target.cartridge.failed", getTargetTapeBackupStorage(request)));
+            return RunJobObjectActionResponse.failed().setReason(
+                    buildFailedReason(Lang.get("services.tape.select.target.cartridge.failed", getTargetTapeBackupStorage(request)), t));
         }
     }
 
@@ -460,7 +461,7 @@
             alerter.error(t);
             resetPreparedResources(request);
 
-            return RunJobObjectActionResponse.failed(Lang.get("services.tape.select.target.tape.device.failed"));
+            return RunJobObjectActionResponse.failed(buildFailedReason(Lang.get("services.tape.select.target.tape.device.failed"), t));
         }
     }
 
@@ -485,7 +486,7 @@
             alerter.error(t);
             resetPreparedResources(request);
 
-            return RunJobObjectActionResponse.failed(Lang.get("services.tape.select.target.tape.drive.failed"));
+            return RunJobObjectActionResponse.failed(buildFailedReason(Lang.get("services.tape.select.target.tape.drive.failed"), t));
         }
     }
 
@@ -591,7 +592,7 @@
             alerter.error(t);
             resetPreparedResources(request);
 
-            return RunJobObjectActionResponse.failed(Lang.get("services.tape.erase.tape.cartridge.failed"));
+            return RunJobObjectActionResponse.failed(buildFailedReason(Lang.get("services.tape.erase.tape.cartridge.failed"), t));
         }
     }
 
@@ -631,9 +632,10 @@
                 }
             } else if (prevUuid != null && !prevUuid.isEmpty()) {
                 alerter.l7info(Options.prefixedBy(targetStorage, targetCartridge), "services.tape.initialize.tape.cartridge.invalid.cartridge", StringUtils.toString(targetCartridge));
-                // This bare exception is caught below, which logs it, resets prepared resources
-                // and returns the initialize-failed response.
-                throw new Exception();
+                // This exception is caught below, which logs it, resets prepared resources and
+                // returns the initialize-failed response with this message as the cause.
+                throw new JobRunnerException(Lang.get("services.tape.initialize.tape.cartridge.invalid.cartridge",
+                        StringUtils.toString(targetCartridge)));
             }
 
             targetCartridge = gr.reattach(targetCartridge);
@@ -652,8 +654,41 @@
             alerter.error(t);
             resetPreparedResources(request);
 
-            return RunJobObjectActionResponse.failed(Lang.get("services.tape.initialize.tape.cartridge.failed"));
-        }
+            return RunJobObjectActionResponse.failed(buildFailedReason(Lang.get("services.tape.initialize.tape.cartridge.failed"), t));
+        }
+    }
+
+    /**
+     * Builds the text shown to the user when a preparation step ends in an exception. The summary
+     * names the step that failed; the message of the exception follows it as the cause when that
+     * message is meant for users. Otherwise the summary stands alone.
+     */
+    private String buildFailedReason(String summary, Throwable cause) {
+        if (!hasUserReadableMessage(cause)) {
+            return summary;
+        }
+
+        String detail = cause.getMessage().trim();
+        // Do not show the same sentence twice.
+        if (summary.contains(detail)) {
+            return summary;
+        }
+
+        // A summary that is already a closed sentence is not followed by a colon.
+        String separator = summary.endsWith(".") ? " " : ": ";
+        return summary + separator + detail;
+    }
+
+    /**
+     * Only the service exceptions are treated as written for users. Messages of any other
+     * exception are technical and stay in the error log.
+     */
+    private boolean hasUserReadableMessage(Throwable cause) {
+        boolean isServiceException = cause instanceof JobRunnerException
+                || cause instanceof TapeCartridgeServiceException
+                || cause instanceof TapeLibraryServiceException;
+
+        return isServiceException && cause.getMessage() != null && !cause.getMessage().trim().isEmpty();
     }
 
     /**
